Tapping the selection control on a group header acts on the state the header had when it was last drawn, not on what is selected now. If the selection has changed since then, the tap can do nothing, or can clear a group that is only partly selected. A tap should clear the group only when all its listed videos are currently selected, and otherwise select the rest.

The direction of a tap comes from `selected`, a final field filled in by the constructor. Inside the loop `isSelected` is copied from it for every row of the group, so one listener instance always pushes the same way: either it only ever adds or it only ever removes. That is right only while the header on screen agrees with `selectedVideos`. The listener is created with the value `all` when the header's button is set up, and a redraw of the header after a selection change probably happens on a later layout pass, so there is a window in which the flag is out of date.

Take a group with videos A and B, nothing selected, and a listener holding false. The first tap gives [A, B]. A second tap on that same listener still sees false, the contains check rejects both videos, and the list stays [A, B], so the tap is lost. With the live check, the second tap finds both present, `isSelected` becomes true, and the group is cleared. Now take a listener holding true where A has since been deselected, leaving [B]. Today the tap treats the group as selected and leaves nothing. With the live check, A is missing, `isSelected` is false, and the result is [B, A].

I work out the answer from `linkedList` and the adapter's current list, since both are already at hand in `onClick`. Making `selected` mutable and flipping it after each tap would repair the double tap but not the second example, where the selection changes somewhere other than this listener. The check has to finish before the main loop starts, because that loop alters the selected list as it goes; asking the question per row would give different answers halfway through a group.

The scan uses the same group id comparison and the same `contains` test as the loop, so both agree on which rows belong and what counts as selected. It stops at the first missing video. A fully selected group costs one extra `contains` per row, which seems acceptable for a tap. If the list holds no rows for the group, `isSelected` stays true, but the main loop then matches nothing, so the value has no effect. The constructor and the public `selected` field stay, since the header setup passes that value in, but the field now only records how the header was drawn, and its comment should say so. The class comment also describes the old rule and has to follow.

A test should tap one listener twice and expect the group to be selected and then cleared, and should tap a listener built with true over a partly selected group and expect a full selection. It should also confirm that videos of another group stay selected throughout. One thing still has to be checked: that `all` is computed over the same rows the adapter lists, so that the drawn state and the tap follow one rule.

@@ -1,8 +1,8 @@
 /*
- * Handles the selection control of a group header on the main compression screen. If the group was
- * shown as unselected, every video in it is added to the activity's selected list; if it was shown
- * as selected, those videos are removed. Afterwards it redraws the affected rows and the header
- * and updates the next button.
+ * Handles the selection control of a group header on the main compression screen. If any listed
+ * video of the group is missing from the activity's selected list at the time of the tap, the
+ * missing ones are added; if all of them are already selected, they are removed. Afterwards it
+ * redraws the affected rows and the header and updates the next button.
  */
 package app.ui.listener;
 
@@ -20,6 +20,8 @@
 public final class SelectClickListener implements View.OnClickListener {
     public final VideoCompressMainActivity.GroupViewHolder holder;
     public final FileGroup item;
+    // Whether the header was drawn as selected. This can be out of date by the time of a tap, so
+    // onClick goes by the activity's selected list instead.
     public final boolean selected;
 
     public SelectClickListener(VideoCompressMainActivity.GroupViewHolder groupViewHolder, FileGroup fileGroup, boolean z) {
@@ -36,13 +38,25 @@
         LinkedList<CacheFile2> linkedList = videoCompressMainActivity.selectedVideos;
         // Walks the whole adapter list. Rows that belong to other groups are not changed.
         List<Object> list = adapter.getCurrentList();
+        // The group counts as selected only if none of its videos is missing from the selected
+        // list. This is settled before the loop below, which changes that list as it goes.
+        boolean isSelected = true;
+        for (Object obj : list) {
+            if (obj instanceof FileGroup.Item) {
+                FileGroup.Item groupItem = (FileGroup.Item) obj;
+                if (Objects.equals(groupItem.groupId, this.item.id)
+                        && !linkedList.contains(groupItem.file)) {
+                    isSelected = false;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
             if (obj instanceof FileGroup.Item) {
                 FileGroup.Item groupItem = (FileGroup.Item) obj;
                 CacheFile2 cacheFile2 = groupItem.file;
                 if (Objects.equals(groupItem.groupId, this.item.id)) {
-                    boolean isSelected = this.selected;
                     // The contains check keeps duplicates out when some of the group's videos are
                     // already selected.
                     if (!isSelected && !linkedList.contains(cacheFile2)) {
